The registration detail screen loses its in-progress state whenever it is recreated, for example on rotation or after the system reclaims it. A running send-code countdown disappears and the send button becomes usable again at once. A captcha the server demanded vanishes, so the next send goes out without it. The last error message is blanked. After recreation the screen should resume the countdown with the time that is really left, show the same captcha for the same number, and keep the error line. Users who rotate mid-flow should not be able to resend early or lose their captcha.

The screen keeps its verification progress only in plain fields and view state. `sending`, `capid`, the captcha box's visibility and tag, and the text of `vError` all live on the activity instance. `mCountDownTimer` is a single `CountDownTimer` built with a fixed 60 * 1000 ms duration and started from `changeYzm` right after the SMS request goes out. Nothing is written to or read back from a `Bundle`, apart from what the base class and the views do on their own.

So the activity can be recreated after a configuration change, or after process death with the task restored. When that happens, the EditTexts bring back their typed text, because views with ids save it by default. The rest starts fresh. `sending` is false again and the new timer has never been started. When the restored phone text fires the watcher, `onTextChanged` sees a valid number with `sending` false and enables `mImgYzm`. The captcha box is back to its layout default and `capid` is null. `vError` is a plain TextView, so it does not keep its text either.

Take an example. A user taps send at time t0. Twenty seconds later they rotate the device. Today the new screen shows the ordinary send label with the button enabled, and the remaining 40 seconds of lockout are gone. If the server had answered with 21012 and a captcha was showing, that captcha and its id are also gone. The next tap posts only the mobile number, and the server will probably answer 21012 again. The captcha answer the user typed is probably still restored into `mVCaptchas`, but it is now attached to nothing. That is worse than useless.

The fix has to survive both recreation paths, so it belongs in `onSaveInstanceState` and `onRestoreInstanceState`. A retained object or a static holder would only cover configuration changes. I will save three things. The first is the moment the countdown ends. The second is the captcha id together with the number it was issued for, which `showCaptchas` already stores as the box's tag. The third is the error text.

For the countdown I need a clock that keeps running while the activity is gone. `SystemClock.elapsedRealtime()` fits. I record `mCountDownEnd = elapsedRealtime + millis` when a countdown starts and save that value. On restore the remaining time is `end - now`. Saving the remaining milliseconds instead would ignore however long the screen spent in the background.

A `CountDownTimer` cannot change its duration after construction. The current field initializer hard-codes 60 seconds, so I turn the anonymous class into a factory, `createCountDownTimer(long millis)`. I add `startCountDown(long millis)`, which cancels whatever timer exists, builds a fresh one and records the end time. It also sets `sending` and disables the button straight away, and then starts the timer. Setting them at once matters because `CountDownTimer.start()` posts its first tick through a handler. Without it there is a short window in which `onTextChanged` could re-enable the button. `changeYzm` calls `startCountDown(COUNTDOWN_MILLIS)` where it called `start()` before. The field stays named `mCountDownTimer` and is still initialised with a 60-second timer, so `onDestroy`'s `cancel()` and the error path in the SMS callback keep working. That callback's `cancel()` followed by `onFinish()` always reaches the timer that is currently running, because it reads the field when the reply arrives. `onFinish` also resets `mCountDownEnd` to 0, so a finished or aborted countdown is not saved.

The tick display does not change. Each tick shows `millisUntilFinished / 1000`. A fresh send first shows 59. In the rotation example above, the restored timer is built with about 40000 ms, so its first tick shows 39 and it finishes when the original minute would have ended. The button becomes usable again at the same moment it would have without the rotation.

One edge case needs a bound. elapsedRealtime restarts at boot. A task restored after a reboot could carry an end time far ahead of the new clock, or one already in the past. On restore I start a countdown only if the remaining time is above 0 and at most `COUNTDOWN_MILLIS`. Suppose the saved end is 5000000 and the clock now reads 30000. The remaining 4970000 ms is rejected, and the button behaves as it does today with no countdown. A saved end that has already passed is rejected the same way. Rejecting is safe, because at worst it allows a resend that the server can still refuse.

For the captcha I save `capid` and the box's tag only while the box is visible and `capid` is non-empty. Those are the only states in which `changeYzm` would send `capid` and `capcode`. On restore I bring the captcha back only if the saved number equals the number now in `mTelphone`. That is the same rule `onTextChanged` applies when it calls `hideCaptchas` for a mismatched number. I then call `showCaptchas`, which reloads the image through Glide and re-tags the box with the current, equal number.

The image URL is built today inside `requestCaptchas`. I move that string into a small helper so the request path and the restore path build the same address from an id. The address itself does not change. The server may well have expired that captcha in the meantime. The user can tap the image, which calls `requestCaptchas` for a fresh one, exactly as today.

Ordering during restore is the subtle part. I do the work after `super.onRestoreInstanceState`, because that call is where the EditTexts get their text back and fire `onTextChanged`. At that point the captcha box is still hidden, so the watcher cannot call `hideCaptchas`. If it did, it would clear `vError` and `capid` just before I restore them. The watcher does run with `sending` false and may enable the send button for a moment. `startCountDown`, called right afterwards in the same pass, disables it again before anything is drawn.

The error line is saved as a plain string and set back only when a value was saved. Otherwise whatever `onCreate` leaves stays as it is. I do not store the username or password. They come from the launching intent, which the system keeps across recreation, so `onCreate` reads them back as it does now. The SMS code field, the phone field and the captcha answer are EditTexts, which restore themselves. I only have to make sure my restore runs after them, as described.

Some behaviour stays exactly as it is. Both send paths go to the same URLs with the same JSON keys. `valid` and `doRegister` are untouched, and `switchToken` and its navigation do not change. A screen that is created fresh, with no saved state, behaves as before. `RegisterActivity` still launches the screen with the same extras. The class comment and the timer's comment describe a single fixed 60-second timer, so I update both to say that the timer is rebuilt per run and that the state survives recreation.

A test should cover several cases. Start a countdown, save the state, recreate the screen, and check that the send button is disabled and that its label shows a value no higher than the remaining seconds. Recreate with a captcha issued for the same number and check that the box is visible and that a send includes `capid`. Recreate after changing the number before saving and check that no captcha comes back. Feed a saved end time more than a minute ahead of the clock and check that no countdown starts. Finally, check that a countdown stopped by an error reply is not saved at all.

@@ -6,13 +6,16 @@
  * all four values, and trades any returned login token in switchToken for an app token, after
  * which domain info is loaded and the index screen opened, or company configuration is opened for
  * code 810002. onTextChanged keeps the clear icon, send button and register button in step with
- * the inputs, and drops a captcha issued for a different number.
+ * the inputs, and drops a captcha issued for a different number. A running countdown, a captcha
+ * still pending for the typed number and the error line are saved with the instance state and
+ * brought back when the screen is recreated.
  */
 package cn.ks.yun.android.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +56,20 @@
 public class RegisterDetailActivity extends BasicActivity implements View.OnClickListener, TextView.OnEditorActionListener,
         SimpleTextWatcher.OnTextChangeListener {
 
+    /**
+     * Length of a full send-code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state keys for the countdown end, the pending captcha and the error line.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CAPID = "state_capid";
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    private static final String STATE_ERROR = "state_error";
+
     TextView mRegPro;
     EditText mTelphone;
     ImageView mPhoneClear;
@@ -92,25 +109,50 @@
     boolean sending = false;
 
     /**
-     * Counts 60 seconds in one-second ticks; each tick shows the whole seconds left, so 59500 ms
-     * remaining displays as 59.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            sending = true;
-            mImgYzm.setEnabled(false);
-            mImgYzm.setText(getString(R.string.kp_btnsendidentcode, millisUntilFinished / 1000));
-        }
-
-        // Also called directly by changeYzm right after cancel(), so an error reply restores the
-        // send button at once instead of waiting out the minute.
-        public void onFinish() {
-            sending = false;
-            mImgYzm.setEnabled(true);
-            mImgYzm.setText(R.string.kp_sendidentcode);
-        }
-    };
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen resumes only the time that is really left.
+     */
+    long mCountDownEnd = 0;
+
+    /**
+     * Rebuilt by startCountDown for every run, so it counts from the wanted remaining time in
+     * one-second ticks; each tick shows the whole seconds left, so 59500 ms remaining displays as
+     * 59.
+     */
+    CountDownTimer mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                sending = true;
+                mImgYzm.setEnabled(false);
+                mImgYzm.setText(getString(R.string.kp_btnsendidentcode, millisUntilFinished / 1000));
+            }
+
+            // Also called directly by changeYzm right after cancel(), so an error reply restores the
+            // send button at once instead of waiting out the minute.
+            public void onFinish() {
+                sending = false;
+                mCountDownEnd = 0;
+                mImgYzm.setEnabled(true);
+                mImgYzm.setText(R.string.kp_sendidentcode);
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis and disables the send button at once,
+     * before the first tick arrives through the timer's handler.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(millis);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        sending = true;
+        mImgYzm.setEnabled(false);
+        mCountDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,9 +410,9 @@
 
                 }
             }.executePost(this,"https://passport.cloudapp.example/i/passport/app/register_sms_codes",map);
-            // Starts as soon as the request is issued, before any reply; an error reply later
-            // stops it through the callback above.
-            mCountDownTimer.start();
+            // Starts a full countdown as soon as the request is issued, before any reply; an error
+            // reply later stops it through the callback above.
+            startCountDown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -396,6 +438,14 @@
     }
 
     /**
+     * Image address for a captcha id, shared by requestCaptchas and the restore of a pending
+     * captcha.
+     */
+    private String captchaImagePath(String id) {
+        return "https://passport.cloudapp.example/i/captcha/app/images/" + id;
+    }
+
+    /**
      * Posts with no body; the returned id becomes capid and also names the image path. Tapping the
      * captcha image calls this again to get a fresh one.
      */
@@ -404,7 +454,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 capid = result.getString("id");
-                String path  = "https://passport.cloudapp.example/i/captcha/app/images/"+capid;
+                String path  = captchaImagePath(capid);
                 L.i("验证码图片地址："+path);
                 showCaptchas(path);
             }
@@ -416,6 +466,50 @@
         super.onDestroy();
         // Cancelled so no further ticks reach the views after the activity is gone.
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * Saves the countdown end only while one runs, and the captcha id with its phone number only
+     * while the captcha box is shown, since only then would changeYzm send them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sending && mCountDownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        }
+        if (!TextUtils.isEmpty(capid) && mCaptchasBox.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CAPID, capid);
+            outState.putString(STATE_CAPTCHA_PHONE, (String) mCaptchasBox.getTag());
+        }
+        outState.putString(STATE_ERROR, vError.getText().toString());
+    }
+
+    /**
+     * Runs after the base call has restored the typed texts, so onTextChanged has already seen
+     * them while no captcha was shown and cannot drop the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (null != error) {
+            vError.setText(error);
+        }
+        // the captcha only counts for the number it was issued for
+        String savedCapid = savedInstanceState.getString(STATE_CAPID);
+        String captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        if (!TextUtils.isEmpty(savedCapid) && TextUtils.equals(captchaPhone, mTelphone.getText().toString())) {
+            capid = savedCapid;
+            showCaptchas(captchaImagePath(savedCapid));
+        }
+        // A remaining time beyond a full countdown means the clock restarted since saving, so no
+        // countdown is resumed then, nor when the saved end has already passed.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
